Rotating the shortcut screen, or any other case where the system rebuilds it, currently throws away the user's progress. The rebuilt screen pushes the location wizard again, as if it were a fresh start. The old instance has already dropped the chosen destination from the cache while being torn down, so the destination is lost. Any shortcut name the user typed is then overwritten from the cached place. A rebuilt screen should come back as the user left it: same name, same destination, and no wizard popping up again. It should only start over when the user actually opens the screen anew.

Today onCreate ends by calling destinationButton.openWizard() unconditionally. Picking a destination is meant to be the first step when the screen opens, and that is fine on a fresh launch. But onCreate also runs when the platform destroys and recreates the activity for a configuration change such as a rotation. Then the user, who has already chosen a destination and maybe typed a name, is thrown into the wizard a second time.

The destination itself does not live in the activity. It sits in LocationCacheManager under destinationButton.getWizardKey(). onDestroy removes that entry every time it runs, with no condition. So when the old instance is torn down to be rebuilt, the place is gone before the new instance can read it. The new onResume then finds nothing. The destination button shows no address, and validateInput would report a missing destination even though the user picked one.

The third problem is in onResume. When a place is cached, it writes the place name (or the airport code) into shortcutNameEdit unless resultReceived is set. An EditText with an id saves and restores its own text as standard platform behaviour, and that restore happens before onResume. So even if the place survived, the name the user typed would be overwritten right after being restored.

I want the screen to remember that the wizard has already been shown. The natural place for that is the instance state bundle. I will override onSaveInstanceState to store a boolean under a private key, and onCreate will read it with getBoolean(key, false). When the flag is present, onCreate skips openWizard and sets a new restoredFromState field. I considered keying only on savedInstanceState != null. An explicit flag is clearer about intent, and it leaves room for other saved values later without changing what "rebuilt" means. Saving true is always correct in onSaveInstanceState, because by the time the state is saved, onCreate has already opened the wizard once.

For the cache entry, onDestroy should only call removeEntry when isFinishing() is true. I prefer isFinishing over isChangingConfigurations because isFinishing has been in the platform from the start, while the other needs a newer API level. It also covers the case where the system destroys the activity to reclaim memory and later rebuilds it from the same bundle; there too I want the place to survive. The cost is small. If the activity is destroyed without finishing and the user never returns, the entry stays in the cache until the process goes away. sStatusMessage is still cleared unconditionally, as before, because that has nothing to do with the chosen place.

The new instance can only find the place again if the wizard key comes out the same. The button is rebuilt with the same setType(lwType, 6) call from the same launching intent, so the key is probably derived the same way. That still has to be checked against LocWizardDropDownBtn. If the key were per-instance, keeping the entry would not help, and the restore would need to carry the key through the bundle instead.

In onResume I fold the two suppressing conditions into one local, keepTypedName, which is resultReceived || restoredFromState. Both the place-name branch and the airport-code branch test it. This keeps the existing shape, where the else-if also carries the guard, so the two branches stay in step. At the end of onResume, restoredFromState is reset next to resultReceived. That way only the first resume after a rebuild is affected, just as the result suppression covers only the resume right after a result. The label and button text are still refreshed from the cached place on every resume, so the destination button shows the address again after a rebuild.

Take an example. A user picks "Harbor Depot", changes the name to "Office run" and rotates the device. At present, onSaveInstanceState saves only the framework state. onDestroy removes the cache entry, and the new onCreate calls openWizard again. When the user backs out of the wizard, onResume finds no place, the name field shows the restored "Office run", and the destination button is empty. Under the new lines, the bundle carries the wizard flag as true. onDestroy sees isFinishing() as false and keeps the entry, and onCreate skips the wizard with restoredFromState true. onResume finds "Harbor Depot", leaves "Office run" in the field because keepTypedName is true, and sets the button text to the formatted address.

A fresh launch behaves as before. savedInstanceState is null, so restoredFromState is false and openWizard runs. The first resume with a cached place prefills the name exactly as it does now. When the user leaves through back or after saving, the activity is finishing and onDestroy removes the entry as before.

A few edge cases need thought. If the process is killed and later restored, the bundle says the wizard was opened but the cache is empty. The screen then shows no destination and does not reopen the wizard, and the user can tap the button to pick one. That seems better than an unexpected wizard. If a wizard result arrives at a rebuilt instance, onActivityResult sets resultReceived and restoredFromState is also set, so the name is kept either way. This matches the current rule that a result never overwrites the name. routeOptions is reloaded in onCreate from the same intent extra, so the option text and icon come back without extra state.

No caller needs to change. The activity is still started with a plain intent, and the click listener still calls validateInput and createShortcut with the same behaviour. The class header comment and the comments in onCreate, onDestroy and onResume describe the old unconditional behaviour, so they need to be updated to match.

A test should pin down four things. Recreating the activity with a bundle from onSaveInstanceState does not call openWizard. Destroying a non-finishing instance leaves the cache entry under the wizard key, and finishing removes it. After recreation, the first onResume leaves a typed name untouched, while a later resume with no result and no rebuild still prefills from the place. A fresh start must still open the wizard and prefill as it does now.

@@ -4,7 +4,9 @@
  * destination. onCreate loads the route options keyed by the "nav_route_option_key" extra and
  * opens the location wizard at once. The chosen Place is kept in LocationCacheManager under the
  * drop-down button's wizard key: onResume reads it to prefill the name and label, createShortcut
- * reads it to build the URI, and onDestroy removes it. The resultReceived and resumed flags link
+ * reads it to build the URI, and onDestroy removes it once the activity is finishing. When the
+ * system rebuilds the screen, for example after a rotation, the typed name and the chosen place
+ * are kept and the wizard is not opened again. The resultReceived and resumed flags link
  * onActivityResult, onResume, onPause and onBackPressed.
  */
 package com.jalnetec.app.atlasbook;
@@ -57,6 +59,16 @@
 	private final long delayMs = 1000;
 	private boolean resultReceived = false;
 	private boolean resumed = false;
+	/**
+	 * Set when the screen is rebuilt from saved state, so the first onResume keeps the restored
+	 * shortcut name instead of refilling it from the cached place.
+	 */
+	private boolean restoredFromState = false;
+
+	/**
+	 * Saved-state key recording that the location wizard was already opened once.
+	 */
+	private static final String STATE_WIZARD_OPENED = "shortcut_wizard_opened";
 
 	/**
 	 * Builds the URI in a fixed order: the constant prefix, vehicle type, route type, optional
@@ -394,8 +406,14 @@
 		loadRouteOption(type);
 		optionText.setText(routeOptions.getLabel(ShortcutCreateActivity.this));
 		optionIcon.setImageResource(routeOptions.getIconRes());
-		// Opens the location wizard straight away, so picking a destination is the first step.
-		destinationButton.openWizard();
+		// Opens the location wizard straight away on a fresh start, so picking a destination is
+		// the first step. When the screen is rebuilt (for example after a rotation) the wizard was
+		// already shown once, so it is not pushed on top of the restored screen again.
+		restoredFromState = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WIZARD_OPENED, false);
+		if (!restoredFromState) {
+			destinationButton.openWizard();
+		}
 
 	}
 
@@ -434,11 +452,15 @@
 	@Override
 	protected void onDestroy() {
 
-		// Clears the shared static status message and drops this screen's cache entry, so the
-		// chosen place does not outlive the activity.
+		// Clears the shared static status message and, when the screen really closes, drops this
+		// screen's cache entry, so the chosen place does not outlive the activity.
 		BaseActivity.sStatusMessage = null;
-		LocationCacheManager.getInstance(getApplicationContext()).removeEntry(
-				destinationButton.getWizardKey());
+		// When the system destroys the screen only to rebuild it, the entry is kept so the new
+		// instance finds the chosen place under the same wizard key.
+		if (isFinishing()) {
+			LocationCacheManager.getInstance(getApplicationContext()).removeEntry(
+					destinationButton.getWizardKey());
+		}
 		super.onDestroy();
 	}
 
@@ -456,10 +478,12 @@
 				destinationButton.getWizardKey());
 		if (place != null) {
 			// The name prefers the place name, then the airport code. Neither applies right after
-			// a result was received, so user edits survive.
-			if (place.getName() != null && place.getName().length() > 0 && !resultReceived) {
+			// a result was received or right after the screen was rebuilt from saved state, so
+			// user edits and the restored name survive.
+			boolean keepTypedName = resultReceived || restoredFromState;
+			if (place.getName() != null && place.getName().length() > 0 && !keepTypedName) {
 				shortcutNameEdit.setText(place.getName());
-			} else if (place.getLocation().getAirport().length() > 0 && !resultReceived) {
+			} else if (place.getLocation().getAirport().length() > 0 && !keepTypedName) {
 				shortcutNameEdit.setText(place.getLocation().getAirport());
 			}
 			// Assumes a cache entry exists whenever a place does. The entry's label and the button
@@ -470,9 +494,20 @@
 			destinationButton.getTextView().setText(AddressFormatter.formatAddress(place.getLocation()));
 
 		}
-		// Reset each resume, so the suppression covers only the resume right after a result.
+		// Reset each resume, so the suppression covers only the resume right after a result or
+		// a rebuild.
 		resultReceived = false;
+		restoredFromState = false;
 		resumed = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wizard is opened in onCreate, so by now it has been shown once. The typed name is
+		// saved by the EditText itself, and the chosen place stays in LocationCacheManager because
+		// onDestroy keeps the entry while the activity is not finishing.
+		outState.putBoolean(STATE_WIZARD_OPENED, true);
 	}
 
 	@Override
